The day group of alternative salons can propose a new date filter. When the backend's payload gives only the start or only the end of the date range, and no single date either, the group still lists its salons but proposes nothing, although one usable date is known. In that case the group should propose that one day as a single date. Complete ranges, payloads that carry the single date, and the minimum of 3 alternatives must behave as they do today. Otherwise users see salons on another day without being offered the matching filter.

The day group picks its proposed date in two steps. It first reads avResTimeSlotDateFrom and, only if that gives a date, reads avResTimeSlotDateTo. When both give dates, the result is a DatePick.Range. In every other case the elvis operator moves on to avResTimeSlotDate, which becomes a DatePick.Single. If that field gives no date either, the whole expression is null and the group is built with no filter change.

The gap is in what happens to a half-known range. The from date is held only as the lambda parameter localDateFrom, so it is lost as soon as the inner let returns null for a missing to date. A to date without a from date is never read at all. Both cases depend entirely on avResTimeSlotDate, so a payload with one end and no single date yields null even though it names a day that would serve as a filter.

Take a dayAlternativesCount of 5 and a payload whose avResTimeSlotDateFrom parses to 10 May 2024, with the other two fields absent. Under the present lines the range fails on the missing end, the single date is missing too, and the filter change is null. Under the new lines the from date is still in hand after the other options fail, so the group carries FilterChange.NewDay(DatePick.Single(10 May 2024)). If only avResTimeSlotDateTo is present and parses to 12 May 2024, the result likewise goes from null to a single pick of 12 May.

The order of preference matters, because existing payloads must keep their meaning. Two dates still win as a Range, and avResTimeSlotDate still comes next. Only after both have failed does a lone end count. So a payload with a to date of 12 May and a single date of 11 May gives DatePick.Single(11 May) before and after. I prefer this to ranking the lone end above avResTimeSlotDate, because the single date is the backend's explicit choice, while a lone end is only the best remaining evidence. Between the two ends no real choice arises, since having both already produces a Range.

I considered turning a lone end into a Range from that date to itself, but that claims a complete range the payload never gave. DatePick.Single already expresses one day, and the parser already hands it to FilterChange.NewDay, so whatever applies the filter should need no new case. An open-ended range would need a new shape of DatePick, which is far more than this gap calls for.

Adding another elvis branch to the nested let chain would mean repeating the long payload path twice more, in an expression that is already hard to read. I would rather move the choice into a private function that takes the root node, resolves the payload once and reads each field through a small local function. With both ends in local values, the order of preference reads directly from the code. Its declared return type is DatePick, which is probably the common type that NewDay accepts today. The call site keeps only the check on the number of alternatives.

That check stays exactly as it is: with fewer than 3 alternatives the change is null, whichever date was found. One small difference is that the to date is now read even when the from date is missing. The safe call after parseDateTime suggests that malformed text gives null rather than an exception, so this should be harmless, but that function's behaviour is worth checking. The comment above the group describes the old fallback and has to mention the lone end, and the header comment should say which kinds of date the day group proposes.

Tests should pin down each step of the order with a count of at least 3: both ends give a Range, a lone end beside avResTimeSlotDate gives that single date, and a lone from or a lone to gives a Single of that day. A payload with none of the three fields must still give a null change. One more case with a count of 2 and a lone end should confirm that the items are listed while the change stays null.

@@ -2,7 +2,9 @@
  * Builds a SalonsResult from the salon list endpoint's JSON. The main salons are parsed first. Up
  * to three groups of alternative salons follow: other day part, other day and wider location. Each
  * group exists only when its "totalCounts" is positive. The day-part and day groups may also carry
- * a FilterChange that proposes the alternative filter. The total comes from the pagination block.
+ * a FilterChange that proposes the alternative filter. For the day group this is a date range or a
+ * single date, and one known end of a range is enough for a single date. The total comes from the
+ * pagination block.
  */
 package com.belnelio.partner.module.salon_locator
 
@@ -44,27 +46,13 @@
             node.child("alternativeSalonsDayPart").child("formattedFilterText").asStringOrNull() ?: ""
         ) else null
 
-        // A date range is preferred. It is built only when both "avResTimeSlotDateFrom" and
-        // "avResTimeSlotDateTo" parse to dates. If either end is missing, the single
-        // "avResTimeSlotDate" is tried instead. For example, from and to on two dates give
-        // DatePick.Range(from, to), while only a "to" date falls back to Single. As with day
-        // parts, no NewDay change is offered below 3 alternatives.
+        // The proposed date is a range, a single date or the one known end of a range, see
+        // parseDatePick. As with day parts, no NewDay change is offered below 3 alternatives.
         val dayAlternatives = if (dayAlternativesCount > 0) AlternativeSalons(
             node.child("alternativesSalonDay").child("items").asListOrNull()?.map { asSalon(it) } ?: emptyList(),
-            (node.child("alternativesSalonDay").child("urlResolverResponse").child("payload").child("avResTimeSlotDateFrom").asStringOrNull()?.parseDateTime()?.toLocalDate()
-                ?.let { localDateFrom ->
-                    node.child("alternativesSalonDay").child("urlResolverResponse").child("payload").child("avResTimeSlotDateTo").asStringOrNull()?.parseDateTime()?.toLocalDate()?.let { localDateTo ->
-                        DatePick.Range(
-                            localDateFrom,
-                            localDateTo
-                        )
-                    }
-                }
-                ?: node.child("alternativesSalonDay").child("urlResolverResponse").child("payload").child("avResTimeSlotDate").asStringOrNull()?.parseDateTime()?.toLocalDate()
-                    ?.let { localDate -> DatePick.Single(localDate) })
-                ?.let { newDay ->
-                    if (dayAlternativesCount < 3) null else FilterChange.NewDay(newDay)
-                }, ANOTHER_DATE_SIMILAR_RESULTS.text(),
+            parseDatePick(node)
+                ?.let { newDay -> if (dayAlternativesCount < 3) null else FilterChange.NewDay(newDay) },
+            ANOTHER_DATE_SIMILAR_RESULTS.text(),
             node.child("alternativesSalonDay").child("formattedFilterText").asStringOrNull() ?: ""
         ) else null
 
@@ -86,4 +74,21 @@
             node.child("pagination").child("totalCount").asLong()
         )
     }
+
+    // A date range is preferred. It is built only when both "avResTimeSlotDateFrom" and
+    // "avResTimeSlotDateTo" parse to dates. If either end is missing, the single
+    // "avResTimeSlotDate" is tried instead. If that is missing too, the end that is known is
+    // proposed as a single date. The result is null only when none of the three gives a date.
+    private fun parseDatePick(node: JsonNode): DatePick? {
+        val payload = node.child("alternativesSalonDay").child("urlResolverResponse").child("payload")
+        fun localDate(key: String) = payload.child(key).asStringOrNull()?.parseDateTime()?.toLocalDate()
+
+        val localDateFrom = localDate("avResTimeSlotDateFrom")
+        val localDateTo = localDate("avResTimeSlotDateTo")
+        if (localDateFrom != null && localDateTo != null) {
+            return DatePick.Range(localDateFrom, localDateTo)
+        }
+        return (localDate("avResTimeSlotDate") ?: localDateFrom ?: localDateTo)
+            ?.let { DatePick.Single(it) }
+    }
 }
